When a question type can't be turned into its animation and static image, the failure says almost nothing. An unsupported type gives only "Not recognised", without naming the type, and a null type fails with no explanation of ours. Both failures should say what was passed and what could not be provided, so a crash report alone is enough to diagnose them. The exception types must stay the same.

`forQuestionType` has two ways to fail, and neither explains itself. A type without a case reaches the default branch, which throws an `IllegalArgumentException` whose whole message is "Not recognised". The offending value is in hand as `type` but never gets into the text. A null type fails on the `switch` itself, so any message on that `NullPointerException` comes from the runtime and says nothing about question types. The likely cause of the first failure is a constant added to `GameMode.QuestionType` without a matching case here, and the message should point straight at that.

The overview view model passes `gameMode.getQuestionType()` directly into this method, so whatever the game mode holds arrives unchecked. I considered writing to the Android log before throwing, but the exception already carries the failure to whoever handles it, and a log line would duplicate it while leaving the exception just as vague. I also don't want to fall back to the normal animation, because that would hide a missing mapping. Better messages on the existing exceptions are the smallest thing that helps.

For the unsupported case I put the text in a small private helper, `describeUnmapped`, so the default branch stays a single throw. It uses `name()` rather than `toString()`, since a constant may override the latter, and adds the ordinal so the constant can still be located if it has been renamed since the failing build. The text still begins with "Not recognised", so anything searching for that prefix keeps matching, although a comparison against the full old message would no longer succeed. For null I add an explicit check ahead of the `switch` that throws the same `NullPointerException`. The helper can't serve that case, because it calls methods on the type.

Take a hypothetical constant `SPELL` with ordinal 7 and no case. Today it produces "Not recognised". Afterwards it produces "Not recognised: question type SPELL (ordinal 7) has no animation file or static drawable.", followed by a sentence saying where to add the case. With null, today's exception comes out of the `switch` with whatever text the runtime supplies; afterwards the message is "Question type is null, so no animation file or static drawable can be chosen". A mapped type such as `READ` passes the null check and enters the same `switch`, so it still gets the view model returning "gamemode_read.json".

The method comment says the null failure happens when the switch runs, which stops being true, so it has to be corrected along with the code. A test should pin that null still gives `NullPointerException`, now with a message mentioning the question type. The default branch is harder to test while every declared constant has a case, so a loop over `GameMode.QuestionType.values()` asserting that each one yields a view model is probably the more useful guard; if a mapping is forgotten, that test fails with the new message naming the constant.

@@ -23,10 +23,16 @@
     class Factory {
         /**
          * Each call returns a new object even for the same type, so results should not be compared
-         * by identity. A null type throws NullPointerException when the switch runs, and a type
-         * without a case reaches the default branch and throws IllegalArgumentException.
+         * by identity. A null type throws NullPointerException before the switch runs, and a type
+         * without a case reaches the default branch and throws IllegalArgumentException. Both
+         * messages say what was passed and what could not be provided, so that a crash report can
+         * be understood without reproducing the failure.
          */
         public static QuestionTypeViewModel forQuestionType(GameMode.QuestionType type) {
+            if (type == null) {
+                throw new NullPointerException("Question type is null, so no animation file or "
+                        + "static drawable can be chosen");
+            }
             switch (type) {
                 case READ: return new QuestionTypeViewModel() {
                     @Override
@@ -109,8 +115,21 @@
                     }
                 };
                 default:
-                    throw new IllegalArgumentException("Not recognised");
+                    throw new IllegalArgumentException(describeUnmapped(type));
             }
+        }
+
+        /**
+         * Builds the failure message for a type that has no case in forQuestionType. It uses name()
+         * because a constant may override toString(), and adds the ordinal so that the constant can
+         * still be located if it has been renamed since the failing build. The type must not be
+         * null.
+         */
+        private static String describeUnmapped(GameMode.QuestionType type) {
+            return "Not recognised: question type " + type.name()
+                    + " (ordinal " + type.ordinal() + ")"
+                    + " has no animation file or static drawable."
+                    + " Add a case for it in QuestionTypeViewModel.Factory.forQuestionType.";
         }
     }
 }
